The version-service test can pass without proving what its comments claim. The backend's record of the last HTTP method is shared by every test and class and is never cleared. If a request never reaches the backend, a method left over from an earlier request can still satisfy the method check. The wrong-password request also leaves out the app version, although its comment says only the password differs. So the 401 is not clearly caused by the password, and it is only checked over POST. The checks should tie each result to the request that was just sent.

The GET/POST test in this class sends the same version query twice through the call helper, once as POST and once as GET. After each call it asserts that BackendServer.lastMethod names the matching method, that the reply code is "000" and that the current version is "1.0". The point of the lastMethod check, according to its comment, is to confirm which method actually reached the backend. That only works if lastMethod describes the request just made.

Nothing resets that field. The tearDown comment explains that AppTestRunner keeps stubs.backend out of Robolectric's class loader, so one backend and its static state serve every test class. tearDown restores the current version to "1.0" but leaves lastMethod alone. The login test, for example, sends a POST. If it or any other POST ran earlier, lastMethod already holds "POST" when the version test starts. Suppose the first POST in the loop then failed to reach the backend and HttpHelper still handed something to finish. The "POST" assertion would pass on the stale value. The second iteration is safer only because the first one has just set the field to "POST", so a missing GET would fail. That protection is accidental.

The second weakness is in the refusal check. The comment says only the password is changed, but the wrong query is built from the two encrypted fields alone, with no "&appVersion=1.0". Two things therefore differ from the good query, and the 401 could come from a missing version as much as from the password. The test also sends the wrong password only over POST, although the test is about both methods.

For the stale field, I want the call helper to clear BackendServer.lastMethod before it sends anything. Afterwards the field holds this request's method if the request arrived, and stays null if it did not. Every caller of the helper then gets that guarantee without repeating the reset. Since lastMethod is read from another package and changes as requests arrive, it is probably a public, non-final static String, so assigning null to it should compile. tearDown should also clear it, next to the version reset, so later test classes start clean rather than seeing whatever this class sent last. I considered resetting it only in setUp. That would not cover requests made twice in one test, and the version test makes several.

Clearing the field also allows a sharper check at the end of that test. The HTTPS call to port 1 can never reach the stub backend, so after it lastMethod must still be null. Today the test only asserts that call gives null. As the helper's own comment admits, that is also what it returns if finish never ran. The extra assertion at least shows that this null did not come from a request that somehow reached the backend.

For the refusal, the wrong query keeps the same user and the same "&appVersion=1.0" as the good query and changes only the password. The comment then becomes true. The check runs over both POST and GET, asserting the method each time and then reply code "401". The good credentials work by both methods, so the backend very probably checks credentials the same way for both. That is worth pinning down rather than assuming.

Both loops dereference the parsed reply straight away. If the helper ever returns null, for example because finish never ran, the test fails with a NullPointerException on replyCode and gives no hint why. An assertNotNull before the field checks turns that into a clear assertion failure. The login parser test has the same shape, so it gets the same guard plus an assertion that its request arrived as POST. It already sends by POST, and with the field cleared by the helper that assertion now means something.

The version-task test has the same gap in a different form. Its first half asserts that no dialog appears when the server version matches. A task that never reached the backend would also show no dialog. Clearing lastMethod before that run and asserting afterwards that it is not null shows the task really asked the server. CheckMobileVersionTask very probably calls the same version service that the backend records, but the method it uses is not something this test should fix, so I check only that the field is set.

Here is a concrete case. Say an earlier test left lastMethod at "POST", and the first version POST silently never arrives while call still returns a reply. Today, assertEquals("POST", BackendServer.lastMethod) passes. After the change, the helper clears the field first, the missing request leaves it null, and the same assertion fails as it should. For the refusal, today's query is the two encrypted fields with no version. The new one is the two encrypted fields followed by "&appVersion=1.0", identical to the good query except for the encrypted "guess" password. It is sent twice, and the expected results are "POST" then "GET" for lastMethod and "401" each time.

Other results stay as they are. The good replies still expect "000" and "1.0", and the login reply still expects "F", the wrong-credentials message and "login". The unreachable-host call still expects null. The only differences a reader of the test output would notice are the new assertions and the extra GET refusal request.

Edge cases: the backend could record requests that are not HTTP API calls, such as image downloads. That does not matter here, because every check reads the field right after a single known request or task, with the field cleared just before it. Clearing a field that only records requests has no effect on how the backend answers. No backend setting, protocol or stored format is involved.

The helper's remaining comment, saying it returns null both when finish never ran and when it ran with null, stays accurate and stays as it is. Its Javadoc needs to mention the clearing so the new side effect is documented where a reader of call would look. The tearDown comment also needs a line about lastMethod joining the version as shared state that must not leak into later tests.

@@ -87,6 +87,9 @@
         // serves every test class. A version left at "2.0" would carry into later tests, such as
         // LoginTest's start-up check, which expect "1.0".
         BackendServer.setCurrentVersion("1.0");
+        // lastMethod is shared the same way. Clearing it keeps a method recorded here from being
+        // taken by a later test for a request of its own.
+        BackendServer.lastMethod = null;
     }
 
     private static String encrypted(String name, String value) throws Exception {
@@ -95,8 +98,15 @@
         return name + "=" + URLEncoder.encode(AESEncrypter.encrypt(value), StandardCharsets.UTF_8);
     }
 
-    /** Sends a request through HttpHelper and gives what its callback finished with, or null. */
+    /**
+     * Sends a request through HttpHelper and gives what its callback finished with, or null.
+     * BackendServer.lastMethod is cleared first, so afterwards it names this request's method if
+     * the request reached the backend and stays null if it did not.
+     */
     private static <T> T call(boolean post, String url, String query, java.util.function.Function<String, T> parse) {
+        // Without the reset a request that never arrived would still show the method of whatever
+        // request came before it, possibly from another test.
+        BackendServer.lastMethod = null;
         // A list rather than a local variable, because the anonymous callback cannot assign to a
         // local but can add to this list.
         List<T> finished = new ArrayList<>();
@@ -126,8 +136,12 @@
     @Test
     public void checkMobileVersionTaskOffersOnlyAnotherVersion() {
         // The backend's default version is "1.0", which matches the app, so no dialog appears.
+        // A task that never reached the backend would show no dialog either, so lastMethod is
+        // cleared first and must be set afterwards.
+        BackendServer.lastMethod = null;
         new CheckMobileVersionTask(activity).execute();
         Host.idle();
+        assertNotNull(BackendServer.lastMethod);
         assertNull(Host.dialogMessage());
 
         // A different version on the server is what makes the task offer the update message.
@@ -202,15 +216,25 @@
         for (boolean post : new boolean[] {true, false}) {
             CheckMobileApplicationResponse reply = call(post, url, query, xml -> ServiceHelper.getMobileVersionResponse(app, xml));
             assertEquals(post ? "POST" : "GET", BackendServer.lastMethod);
+            assertNotNull(reply);
             assertEquals("000", reply.replyCode);
             assertEquals("1.0", reply.currVersion);
         }
-        // Only the password is changed, and the parser surfaces the backend's refusal as reply
-        // code 401.
-        String wrong = encrypted("userEncrypt", "SERVICE_USER_PLACEHOLDER") + "&" + encrypted("pwdEncrypt", "guess");
-        assertEquals("401", call(true, url, wrong, xml -> ServiceHelper.getMobileVersionResponse(app, xml)).replyCode);
-        // The HTTPS request to port 1 cannot connect, so call gives null.
+        // Only the password is changed: the user and appVersion stay as in the query above, so the
+        // refusal can only come from the password. The parser surfaces the backend's refusal as
+        // reply code 401 for both methods.
+        String wrong = encrypted("userEncrypt", "SERVICE_USER_PLACEHOLDER") + "&" + encrypted("pwdEncrypt", "guess")
+                + "&appVersion=1.0";
+        for (boolean post : new boolean[] {true, false}) {
+            CheckMobileApplicationResponse refused = call(post, url, wrong, xml -> ServiceHelper.getMobileVersionResponse(app, xml));
+            assertEquals(post ? "POST" : "GET", BackendServer.lastMethod);
+            assertNotNull(refused);
+            assertEquals("401", refused.replyCode);
+        }
+        // The HTTPS request to port 1 cannot connect, so call gives null and the backend records
+        // no request.
         assertNull(call(false, "https://localhost:1/", query, xml -> xml));
+        assertNull(BackendServer.lastMethod);
     }
 
     @Test
@@ -221,6 +245,8 @@
         // message and the echoed request type out of the XML.
         LoginAuthdistbusResponse reply = call(true, app.getString(R.string.url_login), query,
                 xml -> ServiceHelper.getLoginAuthdistbusResponse(app, xml));
+        assertEquals("POST", BackendServer.lastMethod);
+        assertNotNull(reply);
         assertEquals("F", reply.replyCode);
         assertEquals("Wrong user name or password", reply.replyMessage);
         assertEquals("login", reply.requestType);
